When the external tool behind the activity properties button starts but then fails, the user learns nothing: its complaint goes only to the console and its exit code is never looked at. The click seems to do nothing.

A run that ends with a non-zero exit code should reach the user as an error event giving the exit code and the opening lines, twenty at most, of what the tool wrote to its error stream. The user interface must not freeze while the tool is open, successful runs should stay silent, and the console should still receive the tool's output and errors.

A click on this button builds a command array, starts it with Runtime.exec, and hands the two process streams to StreamReader threads, one printing to System.out and the other to System.err. After both readers start, that branch is finished. The Process held in p is used only to obtain its two streams; nothing asks how the run ended.

That leaves a gap between two kinds of failure. If the attribute has no value, the branch beside the launch fires an error event with a message. If the tool does start and then rejects the oid, or cannot reach what it needs, the only trace is whatever it prints to the error stream. In a desktop application System.err is usually a place the user never sees, so the button appears dead.

The information I need already exists. The exit code comes from the Process, and the explanation passes line by line through the error reader. What is missing is something that waits for the end of the run, decides whether it failed, and takes that text to the same event channel the widget already uses for its other complaints.

The simplest idea, calling waitFor inside the selection listener, is wrong here. The listener runs on the user interface thread, and a tool that shows properties probably stays open until the user closes it, so the whole window would freeze for that time. I therefore put the waiting in its own thread, ToolWatcher, which fits the way the class already uses small Thread subclasses for process work.

I also consider treating any text on the error stream as a failure, without looking at the exit code. That would turn harmless warnings into error messages. A non-zero exit code is the ordinary sign of failure, so the watcher acts only on that and leaves a run ending in zero alone. It still has to be checked that the tool follows this convention, because one that returns non-zero after a normal session would produce a false report.

For the text, StreamReader gains a limit on how many lines it keeps. The existing two-argument constructor leaves the limit at zero, so the output reader keeps nothing and only prints. The error reader is built with a limit of twenty. Each line is still printed first and then offered for keeping, so the console copy does not shrink. I keep the first lines and not the last because the cause tends to come before its consequences, and because a bound stops a talkative tool from filling an error message.

Take a run where the tool prints "unknown oid" to its error stream and exits with code 2. Under the present lines, "unknown oid" appears on System.err and nothing else happens. Under the new lines it still appears there, and the watcher then sees 2, reads the kept text, and an error event is fired whose message is "The activity properties tool failed with exit code 2." followed by a line break and "unknown oid".

If the tool exits with code 3 and writes nothing to the error stream, the present code gives no sign at all. The new message is just "The activity properties tool failed with exit code 3.", with no dangling line break, because the kept text is trimmed and an empty result is left out. With exit code 0 and a warning on the error stream, the warning is printed as today and no event is fired.

There is a timing problem between the end of the process and the end of its stream. waitFor can return before the error reader has consumed the last line, so reading the kept text at once could lose the explanation. The watcher joins the error reader first. An unlimited join carries its own risk, since a child started by the tool can inherit the stream and hold it open long after the tool has gone. I cap the wait at 2000 milliseconds and report whatever has arrived by then. StringBuffer is synchronized, so reading it while the reader is still appending is safe.

The watcher must start after the error reader, because joining a thread that has not started returns immediately and the text would probably be missing. That is why it starts as the last step of the launch branch, once both readers are running.

Reporting needs the right thread. The event may well lead a listener to open a dialog, and SWT refuses widget work from other threads. The selection event carries its display, so I pass that to the watcher and fire the error event through asyncExec. If the user closes the application while the tool is still open, the display may be disposed by the time the tool fails, and asyncExec then throws SWTException. I catch that and drop the report, since no window is left to show it in. Checking isDisposed beforehand would still leave a moment between the check and the call.

The watcher is a daemon thread, so it does not by itself hold the virtual machine open for a tool that outlives the application. The readers keep the thread settings they have now; changing those is not needed for this. If the watcher is interrupted, it simply stops watching and leaves the tool alone.

The message text is written directly in the class, although the neighbouring errors come from Messages.getString. A new key would need a matching entry in the resource file, and a missing entry would give the user something worse than plain English. Moving the sentence into the resources is a sensible later step. The public constructor taking a button and a form field keeps its signature, so CQGuiWidgetBuilder, which creates the widget through it, needs no change.

Tests should pin down four outcomes using a small stand-in command: a non-zero exit with error text gives one event containing both, a non-zero exit without text gives only the sentence, a zero exit with error text gives no event, and more than twenty error lines are all printed while only the first twenty are quoted. They should also check that the event arrives on the display thread, and that disposing the display before the command ends causes no uncaught exception.

@@ -3,8 +3,9 @@
  * identified by its ucm_vob_object attribute. On click, the tool path comes from CQLibraryLoader
  * and the process runs with the attribute value as its -oid argument. Two StreamReader threads
  * copy the process's output and error streams to System.out and System.err. The button is enabled
- * only while that attribute has a non-empty value, and failures are reported as provider output
- * events.
+ * only while that attribute has a non-empty value. A ToolWatcher thread waits for the process to
+ * end; a non-zero exit code is reported with the first lines of the error stream. Failures are
+ * reported as provider output events.
  */
 package com.ibm.rational.clearquest.ui.widgets;
 
@@ -23,24 +24,88 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 
 public class CQChangeSetWidget extends ActionGuiButtonImpl {
+	/** The most error stream lines that a failure report quotes. */
+	private static final int MAX_REPORTED_LINES = 20;
+
+	/** How long a failure report waits for the rest of the error stream. */
+	private static final int READER_WAIT_MILLIS = 2000;
+
+	/**
+	 * Waits for the external tool to end and reports a non-zero exit code. It is a daemon thread,
+	 * since the tool may stay open for longer than the application.
+	 */
+	class ToolWatcher extends Thread
+    {
+        Process process;
+        StreamReader errorReader;
+        Display display;
+
+        public ToolWatcher(Process process, StreamReader errorReader, Display display)
+        {
+            this.process = process;
+            this.errorReader = errorReader;
+            this.display = display;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try {
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    // A child of the tool can hold the stream open, so the wait is limited.
+                    errorReader.join(READER_WAIT_MILLIS);
+                    reportToolFailure(display, exitCode, errorReader.getKeptText());
+                }
+            } catch (InterruptedException ie) {
+                // An interrupt only ends the watching; the tool itself goes on.
+            }
+        }
+    }
+
 	/**
 	 * Reads one process stream line by line until it ends, printing each line to the given print
-	 * stream. Draining both streams keeps the child process from blocking on a full pipe.
+	 * stream and keeping the first lines up to the keep limit, which is zero unless given.
+	 * Draining both streams keeps the child process from blocking on a full pipe.
 	 */
 	class StreamReader extends Thread
     {
         InputStream in;
         PrintStream out;
+        private final StringBuffer keptText = new StringBuffer();
+        private int keepLimit = 0;
+        private int keptLines = 0;
         
         public StreamReader(InputStream in, PrintStream out)
         {
             this.in = in;
             this.out = out;
+        }
+
+        public StreamReader(InputStream in, PrintStream out, int keepLimit)
+        {
+            this(in, out);
+            this.keepLimit = keepLimit;
+        }
+
+        private void keep(String line)
+        {
+            if (keptLines < keepLimit) {
+                keptText.append(line).append('\n');
+                keptLines++;
+            }
+        }
+
+        public String getKeptText()
+        {
+            return keptText.toString().trim();
         }
         
         public void run()
@@ -48,8 +113,10 @@
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 String line = null;
-                while ((line = br.readLine()) != null)
-                    out.println(line);    
+                while ((line = br.readLine()) != null) {
+                    out.println(line);
+                    keep(line);
+                }
             } catch (IOException ioe) {
 			ProviderOutputEventConstructionFactory
 					.fireExceptionEvent(
@@ -91,9 +158,11 @@
 								String cmd[] = new String[] {squidPath, "ShowActivityProperties", "-oid", ucm_vob_object.getValue().toString()};
 								Process p = Runtime.getRuntime().exec(cmd);
 								StreamReader outputReader = new StreamReader(p.getInputStream(), System.out);
-								StreamReader errorReader = new StreamReader(p.getErrorStream(), System.err);
+								StreamReader errorReader = new StreamReader(p.getErrorStream(), System.err, MAX_REPORTED_LINES);
 								outputReader.start();
 								errorReader.start();				
+								// Started last, because it joins the running error reader.
+								new ToolWatcher(p, errorReader, e.display).start();
 							} else {
 								ProviderOutputEventConstructionFactory.fireErrorEvent(null,
 									0,
@@ -104,6 +173,25 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Reports a failed run of the tool. Listeners may open a dialog, so the event is fired on the
+	 * user interface thread.
+	 */
+	private void reportToolFailure(Display display, int exitCode, String errorText) 
+	{
+		String text = "The activity properties tool failed with exit code " + exitCode + ".";
+		final String message = errorText.equals("") ? text : text + "\n" + errorText;
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					ProviderOutputEventConstructionFactory.fireErrorEvent(null, 0, message);
+				}
+			});
+		} catch (SWTException swte) {
+			// The display is disposed, so no window is left to show the report in.
+		}
 	}
 	
 	/**
